Pictures, videos and the live-view preview of a device pile up in the app's own folders, and nothing here tells how much space they take or clears them. A settings screen needs, for one device, the number and size of its pictures and videos and the size of its preview. It also needs a way to delete any of these three kinds and learn whether everything chosen is gone. Files must be found in whichever app folder they were written to. Other devices' files and the public gallery copies must stay untouched, also when the did is blank. Existing paths must not change.

The code here only knows how to name and write files. `mediaPath` builds a path from a type, a did and a name, creates the folder and returns the string. `saveToCache` does much the same for the preview picture under `cacheDir`. There is no counterpart that looks at what has accumulated for a device, so a screen that wants to show or free that space would have to rebuild the folder layout by itself.

Rebuilding the layout elsewhere is the thing I want to avoid. The pattern `"$type/$did"` and the `preview` folder with its `"$key.jpg"` name are details of this code. If a settings screen copied them, a later change of the layout would leave that copy looking in the wrong place, and it would quietly report zero bytes. The measuring and the deleting therefore belong next to the functions that decide where the files go.

One detail makes this less simple than listing one folder. `appFilesDir` is a getter that returns `getExternalFilesDir(null)`, or `filesDir` when the external folder is null. It is evaluated on every call, so the root can differ between two recordings: if external storage is unavailable for a while, files go to the internal folder, and afterwards new ones go to the external folder again. Code that only asks `appFilesDir` would miss whatever is in the other root at that moment.

I therefore add `appFilesDirs`, which lists every root that `appFilesDir` can give, with the external one left out when it is null. `deviceDirs` maps these roots to the folder of one type and one did. `appFilesDir` itself stays as it is, because writing still needs exactly one root, and `mediaPath` keeps its choice between that root and `publicDir`. The path strings that callers receive today are the same afterwards.

For the preview I move the path into `previewFile`, so that saving, measuring and deleting share one definition. `saveToCache` still has to create the folder, so it calls `mkdirs` on the parent before it takes the absolute path. The helper itself creates nothing, which matters because asking for a size should not leave an empty folder behind. For the key `D1` the result is `preview/D1.jpg` under `cacheDir`, both under the present lines and under the new ones.

The result of measuring is a small data class, `DeviceFiles`, with a count and a byte total for pictures, the same pair for videos, and the bytes of the preview. A single total would be shorter, but videos usually take most of the space, and a user who decides what to delete needs the kinds apart. `totalBytes` adds the three byte values for a screen that wants only one number. I leave the formatting of sizes to the screen, since that is a question of display and locale.

Take a device `D1` with a picture of 200,000 bytes in the external folder, another of 100,000 bytes in the internal folder, one video of 5,000,000 bytes and a preview of 40,000 bytes. Today the code offers no answer at all, and a caller who lists only the folder of a path from `createPicPath` finds one picture of 200,000 bytes while external storage is present. With the new lines, `deviceFiles("D1")` gives 2 pictures with 300,000 bytes, 1 video with 5,000,000 bytes and 40,000 preview bytes, so `totalBytes` is 5,340,000.

Deleting takes three flags, all true by default, so that a caller can clear only the videos and keep the pictures and the preview. `deleteDeviceFiles("D1", pictures = false, preview = false)` removes the `Movies/D1` folder in both roots and nothing else. I prefer flags to separate functions for each kind, because the screen probably offers the choice as checkboxes, and one call then gives one answer for all of them.

The return value has to be honest about partial failure. I collect the targets first, call `deleteRecursively` on each of them, and only then check that all the results are true. Chaining the calls with `&&` would stop at the first target that resists and leave the rest undeleted. A target that does not exist counts as success, because `deleteRecursively` returns true when there is nothing left at that path. A device without any files therefore gives true, which is the answer a user expects.

The dangerous input is a blank did. With an empty did, `"$type/$did"` becomes `Pictures/`, and `File` resolves that to the `Pictures` folder itself, which holds the folders of all devices. A recursive delete there would wipe every device's pictures because of one uninitialised field. `deleteDeviceFiles` therefore returns false for a blank did before it touches anything. `deviceFiles` reports zeros for the same input, because otherwise it would show the sum of all devices as if it belonged to one.

The public copies stay out of both functions on purpose. `publicDir` is one flat folder without a did in its path, so nothing there says which device a file came from. A copy in the gallery is also something the user probably put there to keep. I say this in the comment at the top, so that nobody takes the reported size as the whole footprint on the phone.

The effect on later writes is small. Deleting removes the did folder as well as its contents, and `mediaPath` calls `mkdirs` every time it hands out a path, so the next picture or recording gets its folder back. What does not work is clearing while a video is being written: the file would disappear under the recorder, or a path handed out earlier would point into a missing folder. I cannot detect that state from here, so the comment on the function tells callers not to do it. The comments on both functions also say that they belong off the main thread.

I deliberately do not couple the PTZ information to this. `LiveViewModel` stores it with `PtzExt.put`, and `DeviceSettingFragment` reads it back with `PtzExt.get`. Someone who frees space for a device that stays in use should not lose that entry, and it takes no space on disk anyway.

A test should place files of two devices in both roots, plus a preview, and check the counts and byte totals for one did. It should then delete only the videos of that device and confirm that its pictures, its preview and everything of the other device are still there. Further cases are a blank did, which must give zeros and false with all files intact, and a device without files, which must give zeros and true. Last, a path from `createVideoPath` requested after a full delete should again have an existing parent folder.

@@ -16,16 +16,30 @@
  * 本地文件: pictures and videos of a device are written under the app's own folder
  * (…/files/Pictures|Movies/<did>/<name>) and copied to the phone's public DCIM/<app> folder, which
  * the gallery shows; isApp false names the public copy.
+ * deviceFiles and deleteDeviceFiles measure and clear the app's own files of one device. The public
+ * copies carry no did and belong to the user, so they are neither counted nor deleted.
  */
 
 private val appFilesDir: File
     get() = App.app.getExternalFilesDir(null) ?: App.app.filesDir
 
+/** Every folder appFilesDir can give: files written while external storage was away are in filesDir. */
+private val appFilesDirs: List<File>
+    get() = listOfNotNull(App.app.getExternalFilesDir(null), App.app.filesDir)
+
 private val publicDir: File
     get() = File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), App.app.packageName)
 
+private fun deviceDir(root: File, type: String, did: String): File = File(root, "$type/$did")
+
+/** The folders that may hold media of type of device did; they need not exist. */
+private fun deviceDirs(type: String, did: String): List<File> = appFilesDirs.map { deviceDir(it, type, did) }
+
+/** The cache file of the last live picture of key (a did); it need not exist. */
+private fun previewFile(key: String): File = File(File(App.app.cacheDir, "preview"), "$key.jpg")
+
 private fun mediaPath(type: String, name: String, did: String, isApp: Boolean): String {
-    val dir = if (isApp) File(appFilesDir, "$type/$did") else publicDir
+    val dir = if (isApp) deviceDir(appFilesDir, type, did) else publicDir
     dir.mkdirs()
     return File(dir, name).absolutePath
 }
@@ -43,6 +57,57 @@
 
 @JvmName("createVideoPathOf")
 fun createVideoPath(name: String, did: String, isApp: Boolean = true): String = name.createVideoPath(did, isApp)
+
+/** What the app's own folders hold of one device: number and bytes of its media, bytes of its preview. */
+data class DeviceFiles(
+    val pictures: Int,
+    val pictureBytes: Long,
+    val videos: Int,
+    val videoBytes: Long,
+    val previewBytes: Long
+) {
+    val totalBytes: Long
+        get() = pictureBytes + videoBytes + previewBytes
+}
+
+private fun mediaFiles(type: String, did: String): List<File> =
+    deviceDirs(type, did).flatMap { dir -> dir.walkTopDown().filter { it.isFile }.toList() }
+
+private fun List<File>.bytes(): Long = map { it.length() }.sum()
+
+/**
+ * Counts and measures the app's own files of device did; all zero when there are none or did is
+ * blank. Reads the disk, so call it off the main thread.
+ */
+fun deviceFiles(did: String): DeviceFiles {
+    // a blank did would name the folder that holds all devices
+    if (did.isBlank()) return DeviceFiles(0, 0L, 0, 0L, 0L)
+    val pictures = mediaFiles(Environment.DIRECTORY_PICTURES, did)
+    val videos = mediaFiles(Environment.DIRECTORY_MOVIES, did)
+    return DeviceFiles(pictures.size, pictures.bytes(), videos.size, videos.bytes(), previewFile(did).length())
+}
+
+/**
+ * Deletes the chosen kinds of the app's own files of device did. True when nothing of them is left,
+ * also when there was nothing; false when a file could not be deleted or did is blank. Call it off
+ * the main thread, and not while a video of the device is being recorded.
+ */
+fun deleteDeviceFiles(
+    did: String,
+    pictures: Boolean = true,
+    videos: Boolean = true,
+    preview: Boolean = true
+): Boolean {
+    // a blank did would name the folder that holds all devices
+    if (did.isBlank()) return false
+    val targets = mutableListOf<File>()
+    if (pictures) targets.addAll(deviceDirs(Environment.DIRECTORY_PICTURES, did))
+    if (videos) targets.addAll(deviceDirs(Environment.DIRECTORY_MOVIES, did))
+    if (preview) targets.add(previewFile(did))
+    // try every target first, so that one failure does not keep the others
+    val results = targets.map { it.deleteRecursively() }
+    return results.all { it }
+}
 
 /** Path of a downloaded file in folder dir (the app's cache when isApp, else the public Download folder). */
 fun String.createLocalFilePath(dir: String, isApp: Boolean = true): String {
@@ -97,7 +162,7 @@
 
 /** Saves the last picture of a live view as the cache file of key (a did); returns its path. */
 fun saveToCache(bitmap: Bitmap, key: String): String {
-    val path = File(File(App.app.cacheDir, "preview").apply { mkdirs() }, "$key.jpg").absolutePath
+    val path = previewFile(key).apply { parentFile?.mkdirs() }.absolutePath
     bitmap.saveToFile(path)
     return path
 }
